Small XP drop percentages lose XP to truncation on every death. Whatever the formula yields, the fraction is cut off, so a low-level player with a small percentage always drops 0 XP. The percentage setting then under-delivers across many deaths. The dropped amount should match the configured percentage on average. Exact whole amounts should still drop exactly, and disabled or non-positive cases should keep their current results.

Today the injected `drop` handler works out the player's total XP as a float. It takes `xpFromLevel(level)` and interpolates toward the next level by `field_7510`. It then scales that total by `dropPercentage / 100` and hands `(int) (...)` to `cir.setReturnValue`. The cast always truncates. The existing comment shows this: 63.5 × 0.5 = 31.75 becomes 31. For large totals, losing up to one point hardly matters. For small ones it is the whole result. Take the same level-5, half-progress player with a percentage of 1. That is 63.5 × 0.01 = 0.635, and the cast returns 0. That player never gets any XP back, on any death, even though the setting promises 1 %.

What I want is for the expected drop to equal the exact scaled amount. I'll keep the whole part and add one more point with a probability equal to the leftover fraction. With the 31.75 example, the player gets 31 a quarter of the time and 32 three quarters of the time, so the average is 31.75. At 1 %, 0.635 becomes 1 about 63.5 % of the time instead of never. There are other options. `Math.round` would only move the bias: 0.4 would still always be 0, and 0.5 would always be 1. Rounding the total before scaling, or changing `xpFromLevel`, would not help either, because the loss comes from the final cast. So the change belongs at the point where the float becomes an int. I'll put it in a small private helper next to `xpFromLevel` so the handler stays readable. The randomness comes from `ThreadLocalRandom` in the standard library. That means one new import and no reliance on entity members the file doesn't already use.

Some edge cases need care. If the amount is already a whole number, such as 55 XP at 100 %, the fraction is 0. The helper has to skip the random draw entirely so the result is exactly what the cast gives now. For zero or negative amounts, for example a negative percentage, I return the plain cast. That keeps today's result, and a negative value is never nudged upward. NaN casts to 0, and a NaN fraction fails the `fraction > 0` test, so it still yields 0. Very large amounts saturate the cast at `Integer.MAX_VALUE`. Incrementing that would wrap to a negative number, so the helper returns early in that case.

The gating condition does not change. That covers the `PLAYER_DROP_XP_PERCENTAGE_ON_DEATH` switch, keepInventory and spectators, and when the handler does not fire, vanilla's result still stands. The comment above `setReturnValue` describes pure truncation, so it has to be rewritten to describe the new rounding.

A test should check several things. Whole amounts must come back unchanged every time. A fractional amount must only ever yield its floor or its floor plus one, with the mean of many samples close to the exact value. Non-positive amounts must match the plain cast. An amount beyond the int range must stay at `Integer.MAX_VALUE`.

@@ -5,6 +5,8 @@
 package io.cyronix.core.tweaks.qol.mixin;
 
 import io.cyronix.core.tweaks.qol.CoreTweaks;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -47,9 +49,29 @@
             float dropPercentage = this.method_37908().method_8450().method_8356(CoreTweaks.PLAYER_XP_DROP_PERCENTAGE);
 
             // Because dropPercentage is a float, 50 / 100 is 0.5 rather than 0, so 63.5 × 0.5 =
-            // 31.75, which the int cast truncates to 31.
-            cir.setReturnValue((int) (xpToDrop * (dropPercentage / 100)));
+            // 31.75. The whole 31 always drops and the 0.75 remainder adds one more point with a
+            // 75% chance, so small percentages still return their share on average instead of 0.
+            cir.setReturnValue(this.roundStochastically(xpToDrop * (dropPercentage / 100)));
         }
+    }
+
+    /**
+     * Keeps the whole part of the amount and adds one more point with a probability equal to the
+     * fraction, so the expected result equals the exact amount. Whole, zero or negative amounts
+     * and amounts at the int limit give the same result as a plain int cast.
+     */
+    private int roundStochastically(float amount) {
+        int whole = (int) amount;
+        if (amount <= 0 || whole == Integer.MAX_VALUE) {
+            return whole;
+        }
+
+        float fraction = amount - whole;
+        if (fraction > 0 && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
+        }
+
+        return whole;
     }
 
     /**
